When a person has no bank cards, the mobile summary card shows only the empty placeholder. Tapping it does nothing, and the only way to add a card is the small add button. The empty placeholder should act like the add button. It should open the bank card list form, and it should still refuse with the same notice while the file change is under review (audit status "B").

After binding, the page counts the latest history cards plus the pending entries on the unsubmitted change bill. When that total is zero, it hides `flexcontent` and `imgmore`, shows `flexnothing`, and writes "1" under the `isempty` cache key. `registerListener` subscribes only `flexbankcard` and `btn_add` to clicks. In this state a tap on `flexbankcard` opens nothing, because the cached flag is not "0". The placeholder itself has no listener at all. An empty page is exactly when someone wants to add a card, yet the large empty area is inert and only `btn_add` reacts.

The fix has two parts. I register `flexnothing` as a click source, and I route its click through the same flow the add button uses. That flow has two steps. The first rejects the action when `auditstatus` equals "B" and shows the existing "当前档案变更审核中，暂无法编辑" notification. The second opens `hers_mobperbankcardlist_mob` floating, with `person` and `entitymap`. I could copy that branch for the new key, but then the audit check would live in two places and could drift apart. Instead I move the body into one private method that takes the person id, the entity map and the audit status, and both keys call it. Another option would be to change the `flexbankcard` branch so it opens the list when the flag is "1". That would change what an existing control does. The placeholder is the natural target, because it is the control actually shown when there is nothing to display.

The click handler matches keys with `contains`. "flexnothing" contains neither "flexbankcard" nor "btn_add", so the new key cannot fall into the detail branch by accident. The detail branch stays first and keeps its `isempty` check. The placeholder is made visible only when the total is zero, and it is hidden as soon as there is content. So it cannot compete with the detail flow when cards exist. The list form still gets no audit status, exactly as it does from the add button today. The error notification, its resource key and the early return stay unchanged, just inside the new method.

For example, take a person with no history cards, no pending entries, and `auditstatus` "A". Today a tap on the placeholder does nothing. Afterwards it opens the floating list form with that person and entity map, just like `btn_add`. With `auditstatus` "B", today the placeholder tap is still silent. Afterwards it shows the review notification and opens nothing, the same as the add button.

A test should pin down four things. A click with key `flexnothing` opens the list form when the status is not "B". The same click is refused with the notification when the status is "B". `btn_add` behaves exactly as before in both cases. A `flexbankcard` click still opens the detail form only when the cached flag is "0".

@@ -77,7 +77,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(new String[] {FLEX_BANKCARD, BTN_ADD});
+        // The empty placeholder is clickable as well, so a person without cards can start adding one from it.
+        this.addClickListeners(new String[] {FLEX_BANKCARD, BTN_ADD, FLEX_NOTHING});
     }
 
     @Override
@@ -107,21 +108,28 @@
                 showParameter.setCustomParam("auditstatus", auditStatus);
                 this.getView().showForm(showParameter);
             }
-        } else if (key.contains(BTN_ADD)) { // 点击新增时，首先判断档案变更是否在审核中，审核中则不允许操作
-            // 1.检验审核状态
-            if (HRStringUtils.equals(auditStatus, "B")) {
-                getView().showErrorNotification(
-                    ResManager.loadKDString("当前档案变更审核中，暂无法编辑", "MobPerBankCardMainPlugin_0", "hr-hers-formplugin", new Object[0]));
-                return;
-            }
-            // 2.跳转银行卡列表页
-            MobileFormShowParameter showParameter = new MobileFormShowParameter();
-            showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            showParameter.setFormId("hers_mobperbankcardlist_mob");
-            showParameter.setCustomParam("person", personId);
-            showParameter.setCustomParam("entitymap", mobCnfMap);
-            this.getView().showForm(showParameter);
+        } else if (key.contains(BTN_ADD) || key.contains(FLEX_NOTHING)) { // 点击新增或无数据占位时，首先判断档案变更是否在审核中，审核中则不允许操作
+            this.openBankCardList(personId, mobCnfMap, auditStatus);
         }
+    }
+
+    /**
+     * 打开银行卡列表页，档案变更审核中时提示并不打开
+     */
+    private void openBankCardList(Long personId, Map<String, Object> mobCnfMap, String auditStatus) {
+        // 1.检验审核状态
+        if (HRStringUtils.equals(auditStatus, "B")) {
+            getView().showErrorNotification(
+                ResManager.loadKDString("当前档案变更审核中，暂无法编辑", "MobPerBankCardMainPlugin_0", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
+        // 2.跳转银行卡列表页
+        MobileFormShowParameter showParameter = new MobileFormShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        showParameter.setFormId("hers_mobperbankcardlist_mob");
+        showParameter.setCustomParam("person", personId);
+        showParameter.setCustomParam("entitymap", mobCnfMap);
+        this.getView().showForm(showParameter);
     }
 
     /**
